The avatar widget always squeezes received image data into a square of its configured size, so any photo that is not square (a 640×480 picture in a chat line, for instance) arrives visibly stretched or squashed. Callers that show arbitrary pictures need a way to ask the widget to keep the picture's proportions, fit it inside the usual square box, and centre it there on the same white, framed background the loading spinner uses. Existing callers must look and behave exactly as they do today unless they turn this on.

Image data reaches this widget in two ways. File and proxy replies arrive through setImageData. Loader threads go through applyImage. In setImageData the bytes are decoded with Image.createImage and then passed to UiManager.scaleImage with size for both width and height. That always gives a size by size square, whatever shape the source had. The comment there says this is done to match the placeholder box. That is fine for avatars, which are usually square. This widget is also created for chat lines that carry files, where any photo can turn up, and there a 4:3 or portrait picture gets distorted.

I want an opt-in flag that makes setImageData fit the picture inside the box with its proportions kept, instead of stretching it. It has to be opt-in. The chat-line code builds the widget with its current settings and expects the current look, and a changed default would alter every avatar in the program.

Once the image may be narrower or shorter than size, the other places that assume a square image need care. setWidth currently takes its height straight from image.getHeight(), and only raises the spinner case to size. A fitted landscape picture would then make the row shorter than the spinner box it replaces, so the layout would jump when loading finishes. With the flag on, I also raise the image case to size, so the reserved height stays the box height. I update the comment above that calculation to say so.

Painting needs the most thought. The current image branch insets the image by one pixel and frames it with drawRect of width+1 by height+1. When centered, it subtracts half the image width from the centre x. If a fitted image went through that branch unchanged, it would sit in the top-left of its row with a frame hugging its own shape, and the frame would change size when the spinner box gives way to the picture.

I leave that branch as it is for the flag-off case and add a separate drawing method for the flag-on case. It works like drawPlaceholder. When centered, it moves x left by half the box width. It fills the inner area white, draws the image offset by half the free space on each axis, and frames the whole box in the same gray.

The inner area is the larger of size and the image's own width, and likewise for height. So an image bigger than the box is framed around its full extent rather than overdrawn by the frame. Such an image could come from a loader thread or arrive before the flag was set.

I considered folding the fitting into the existing branch with a few extra offsets. The centred and uncentred cases already subtract different widths, though, and mixing a box-based layout into an image-based one would make both harder to read. A method shaped like drawPlaceholder keeps the two box drawings side by side, and the flag-off path is untouched byte for byte.

The proportion maths goes in a small static helper that returns the target width and height. The longer side becomes size. The shorter side is scaled with integer arithmetic rounded to the nearest pixel, by adding half the divisor before dividing, and it is clamped to at least 1 so that a very thin strip never asks scaleImage for a zero dimension. If a decoded image reports a non-positive dimension, the helper falls back to the square, which is what happens today. The products involved stay small, since size is a screen size and the source is a phone-decoded image, so int is enough.

Take a 640 by 480 JPEG delivered to a widget of size 48. Today setImageData produces a 48 by 48 image, and paint frames it as 49 by 49 starting one pixel in. With the flag on, the helper gives width 48 and height (480·48 + 320) / 640. That is 23360 / 640, which truncates to 36. paint fills a 48 by 48 white area, draws the 48 by 36 picture at a vertical offset of (48 − 36) / 2 = 6 with no horizontal offset, and draws a 49 by 49 frame. setWidth reserves 48 pixels for the picture, the same height the spinner box had.

A portrait 300 by 400 source gives height 48 and width (300·48 + 200) / 400, which is 14600 / 400 and truncates to 36. That picture is centred horizontally with an offset of 6.

There is one important equivalence for images that are already square. With the flag on, a 48 by 48 image gives an inner area of 48 by 48 and offsets of zero. It is drawn at x+1, y+1 and framed with drawRect(x, y, 49, 49), which matches the current branch exactly. The only difference is the white fill underneath, and the opaque image hides it.

For the same reason, images delivered by loader threads look the same whichever way the flag is set, as long as those threads keep producing size by size squares. They probably do, since they read getSizeOf. I do not touch applyImage or setImageIfUrlMatches. The option governs how setImageData scales incoming data, and the drawing copes with whatever shape ends up in the image field.

The flag is read under the instance monitor, like the other state that paint and setImageData use. So the setter and getter are synchronized too. Changing the flag does not rescale an image the widget already holds, because the original bytes are not kept. It affects the next data delivered through setImageData, and otherwise only how the current image is placed in its box. I do not invalidate the parent from the setter. Callers set options like this right after construction, as they already do with setCtcEnabled and addCaption, and the next setUrl or markLoading invalidates anyway.

The placeholder and default-image paths are left alone. The default image keeps its own frame logic, and the spinner box is already size by size. The invalid-payload handling is unchanged: ten bytes or fewer still clear the URL, and so does an IllegalArgumentException from decoding. Only a successful decode reaches the new scaling choice.

A test should pin down several things. Leaving the flag off must still scale to size by size. With the flag on, a 640 by 480 payload should become 48 by 36 and a 300 by 400 payload should become 36 by 48 at size 48. A 1 by 1000 strip should produce width 1, not 0. The height that setWidth computes for a fitted image should equal the one it computes for the spinner box. If a drawing harness exists, it should also check that a square image paints identically with and without the flag.

@@ -33,6 +33,12 @@
     private boolean ctcEnabled;
     private boolean centered = false;
     /**
+     * When set, image data delivered through setImageData is scaled to fit inside the size by size
+     * box with its proportions kept, and paint centres it in that box instead of stretching it to a
+     * square.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * Limits paint to one fetch per URL; cleared by a URL change, clearUrl and resetState.
      */
     private boolean requested = false;
@@ -82,17 +88,36 @@
         this.centered = centered;
     }
 
+    /**
+     * Chooses between stretching incoming image data to a square (the default) and fitting it into
+     * the box with its proportions kept. Applies to data delivered after the call; an image already
+     * held is not rescaled, only placed in the box when painted.
+     */
+    public final synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public final synchronized boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public final void setWidth(int width) {
         super.setWidth(width);
 
         invalidate();
 
         synchronized (this) {
-            // Height comes from the image, else the placeholder, else the spinner; only the
-            // spinner case is raised to size. Example: size 48, spinner 16, caption at posY 0 with
-            // height 14 gives contentHeight 14+48+5=67 and height 71.
+            // Height comes from the image, else the placeholder, else the spinner; the spinner
+            // case and an image drawn with kept proportions are raised to size. Example: size 48,
+            // spinner 16, caption at posY 0 with height 14 gives contentHeight 14+48+5=67 and
+            // height 71.
             int h = image != null ? image.getHeight() : placeholderImage != null ? placeholderImage.getHeight() : spinner.getHeight();
             if (image == null && placeholderImage == null && h < size) {
+                h = size;
+            }
+            // A fitted image is drawn inside the full box, so the box height is reserved even
+            // when the image itself is shorter, and the row does not shrink after loading.
+            if (image != null && keepAspectRatio && h < size) {
                 h = size;
             }
             contentHeight = (captionAbove ? 0 : caption.posY + caption.height) + h + 5;
@@ -251,14 +276,18 @@
 
         synchronized (this) {
             if (image != null) {
-                if (centered) {
-                    x -= image.getWidth() / 2;
-                }
-                // The image is inset by 1 so the drawRect of width+1 and height+1 frames it
-                // without overlap.
-                g.drawImage(image, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0x666666);
-                g.drawRect(x, y, image.getWidth() + 1, image.getHeight() + 1);
+                if (keepAspectRatio) {
+                    drawFitted(g, x, y);
+                } else {
+                    if (centered) {
+                        x -= image.getWidth() / 2;
+                    }
+                    // The image is inset by 1 so the drawRect of width+1 and height+1 frames it
+                    // without overlap.
+                    g.drawImage(image, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+                    g.setColor(0x666666);
+                    g.drawRect(x, y, image.getWidth() + 1, image.getHeight() + 1);
+                }
             } else if (url == null) {
                 if (loading) {
                     drawPlaceholder(g, x, y);
@@ -328,6 +357,30 @@
         spinner.draw(g, x + (size - spinner.getWidth()) / 2, y + (size - spinner.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
     }
 
+    private void drawFitted(Graphics g, int x, int y) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // The inner area is the box, grown only for an image larger than it (one delivered
+        // before the option was set), so such an image is framed rather than overdrawn.
+        int innerWidth = Math.max(size, w);
+        int innerHeight = Math.max(size, h);
+
+        if (centered) {
+            x -= innerWidth / 2;
+        }
+
+        // Same white background as the spinner box, so the free space around the image matches.
+        g.setColor(0xffffff);
+        g.fillRect(x + 1, y + 1, innerWidth, innerHeight);
+
+        // Example: a 48 by 36 image in a 48 box is drawn 6 pixels down from the inner top edge.
+        g.drawImage(image, x + 1 + (innerWidth - w) / 2, y + 1 + (innerHeight - h) / 2, Graphics.TOP | Graphics.LEFT);
+
+        // For a size by size image this is the same frame the square branch draws.
+        g.setColor(0x666666);
+        g.drawRect(x, y, innerWidth + 1, innerHeight + 1);
+    }
+
     public final void setImageData(byte[] imageData, String url) {
         boolean update = false;
         boolean invalid = false;
@@ -339,8 +392,17 @@
                     // paint falls back to the default image.
                     if (imageData != null && imageData.length > 10) {
                         // Decoded data is scaled to a size by size square to match the placeholder
-                        // box.
-                        image = UiManager.scaleImage(Image.createImage(imageData, 0, imageData.length), size, size);
+                        // box, or fitted inside that box with its proportions kept when
+                        // keepAspectRatio is set.
+                        Image decoded = Image.createImage(imageData, 0, imageData.length);
+                        int targetWidth = size;
+                        int targetHeight = size;
+                        if (keepAspectRatio) {
+                            int[] fitted = fitWithin(decoded.getWidth(), decoded.getHeight(), size);
+                            targetWidth = fitted[0];
+                            targetHeight = fitted[1];
+                        }
+                        image = UiManager.scaleImage(decoded, targetWidth, targetHeight);
                         update = true;
                     } else {
                         invalid = true;
@@ -364,6 +426,36 @@
         }
     }
 
+    /**
+     * Returns the width and height that fit a width by height image inside a box by box square
+     * with its proportions kept. The longer side becomes box, the shorter side is rounded to the
+     * nearest pixel and never drops below 1. Non-positive dimensions fall back to the square.
+     * Example: 640 by 480 in a 48 box gives 48 by 36.
+     */
+    private static int[] fitWithin(int width, int height, int box) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {box, box};
+        }
+
+        int w;
+        int h;
+        if (width >= height) {
+            w = box;
+            h = (height * box + width / 2) / width;
+        } else {
+            h = box;
+            w = (width * box + height / 2) / height;
+        }
+
+        if (w < 1) {
+            w = 1;
+        }
+        if (h < 1) {
+            h = 1;
+        }
+        return new int[] {w, h};
+    }
+
     // Accessors used by the image loading threads
     static Image setPlaceholderImage(AvatarField instance, Image image) {
         // Writes the field directly and returns the assigned image.
